Adding, deleting and reordering tags can interfere with each other when they overlap. A deletion can discard a tag that is being added, and two additions of the same name can both insert a row. These three operations should take effect one at a time.

Collectors of the tag order also get an incomplete picture. Saving a new order never reaches them, and the built-in sync sends them a separate list for every name it adds. A reorder should reach them like any other change, and the built-in sync should arrive as one complete list that raises the order's version once.

The tag order lives in two places. tagOrderManager holds a snapshot made of references and audioTags, and tagOrderState holds the published list with a version number. addTag, updateTagOrder and deleteTag all change the snapshot, but each does so in its own way, and nothing stops them from overlapping. They are suspend functions, and the built-in sync runs on a coroutine launched from scope, so overlap is possible even when each caller behaves correctly.

deleteTag has the clearest problem. It reads the snapshot, finds the entry, deletes the database row if the tag is a CustomTag, and then writes a new TagSnapshot built from the one it read at the start. Anything that changes the snapshot in between is overwritten. The database call makes that window long enough to matter.

Take a snapshot that holds Work and Music, and suppose Work is being deleted while Ideas is being added. Under the present code deleteTag reads Work and Music, and addTag then inserts a row for Ideas and calls addTag2, which probably puts the tag into the same snapshot. After that deleteTag writes a snapshot with only Music. Ideas still has its row in the table, but it has vanished from the order. With the changes serialized, the result is Music and Ideas, whichever operation goes first.

addTag has a check-then-act gap of its own. It asks containsTag, and only later inserts the row and registers the tag. Two overlapping calls with the name Ideas can both get a negative answer and both insert a TagEntity. Under a lock the second call starts its check after the first has finished, finds the tag and returns without inserting.

updateTagOrder reads tagOrderManager.state.value once for the references and again for the audioTags, so a concurrent change can leave it combining halves of two snapshots. It also never touches tagOrderState and only increments version. If tagOrderState is at version 3 with Work, Music, Ideas, and the user saves Ideas, Work, Music, the snapshot changes but collectors keep version 3 with the old order. The new code publishes version 4 with the saved order. The separate version counter still goes up by one, because other code probably watches it.

The built-in sync calls addTag once per name, and every successful addTag publishes. With tagOrderState at version 0 and three new names, the present code publishes lists of one, two and three tags as versions 1, 2 and 3. A collector may draw any of the partial lists. I want the whole batch to be registered first and then published once, so that the same input gives a single list of three tags at version 1.

For the serialization I use a coroutine Mutex named tagOrderMutex. A synchronized block is not an option, because these functions call suspending code and a monitor must not be held across a suspension point. Confining the work to a single-threaded dispatcher would not be enough either, since another coroutine can still run while the first one is suspended. The Mutex comes from kotlinx.coroutines, which the object already relies on.

The publishing code exists three times today, twice in addTag and once in deleteTag, and its absence from updateTagOrder is exactly what goes wrong there. I therefore put it into publishTagOrder, and I put the sequence of storing a snapshot, persisting its references and publishing into commitSnapshot. updateTagOrder and deleteTag both go through commitSnapshot, so neither can forget a step. Both helpers are suspend functions, because they call things that have so far only been called from suspend functions.

publishTagOrder uses update on tagOrderState instead of reading the version and assigning a new value. RenameTagCoroutine assigns tagOrderState.value itself and does not take this lock, so an atomic read and write on our side is worth having. I leave renaming outside the mutex. I would first have to check whether that coroutine or its callback ends up calling one of the locked functions, because the result would be a deadlock.

The same concern decides where the lock ends in deleteTag. A Mutex is not reentrant, and onComplete is foreign code that may suspend for a long time or add a tag itself. The lock therefore covers the lookup, the row deletion and commitSnapshot, and it is released before onComplete gets the continuation. The early return for an unknown tag sits inside withLock, which is inline and unlocks in a finally block, so that path releases the lock as well.

addTag keeps its name and signature. InsertCustomTagCoroutine calls it from Java with an explicit continuation, and TagManageViewModel calls it from Kotlin, so neither has to change. It becomes a one-name call to the private addTags. That function waits for isDbReady before it takes the lock. Waiting while holding the lock would achieve nothing except to block others behind a gate that may stay closed for a while.

Within addTags each name is parsed and checked immediately before it is registered, so a name that occurs twice in a batch is added once. If no name is new, nothing is published and no version moves, which matches what addTag does today for a known or empty name. AppState.updateAudioVersion still receives the old value of version, once per added preset tag and after the list has been published. With version at 3 and one new preset, it receives 3 and version becomes 4.

One limit remains. updateTagOrder takes the references exactly as newOrder lists them, so an order prepared before another tag was added still leaves that tag out of the reference list. The lock cannot repair a stale argument, and filling in missing references would change the meaning of the list the caller passes. I also need to check that no collector of tagOrderState responds to a new list by saving the order again, since reorders now reach it; I think that is unlikely.

Tests should cover four things. Two concurrent addTag calls with the same custom name must produce one inserted row. A deletion that is held up in the database call while another tag is added must leave the added tag in the order. updateTagOrder must publish the new order with the tagOrderState version raised by exactly one. A built-in sync with several new names must raise that version once, and a second sync with the same names must not raise it at all. A further case should call addTag from within onComplete to show that deleteTag no longer holds the lock at that point.

@@ -1,11 +1,12 @@
 /*
  * Holds the app-wide tag state: the built-in tag list, the order of all tags and the tag currently
  * selected. initTags reads every tag row and passes it to syncBuildInTags, which picks a locale,
- * stores the built-in list in Settings2 and then, on an IO coroutine, sets isDbReady and adds each
- * built-in name. The suspend operations (addTag, updateTagOrder, loadTagsWithReferences,
- * deleteTag) first wait for isDbReady, so they cannot run before that sync. Each change to
- * tagOrderManager's snapshot is followed by a new tagOrderState whose version is one higher, and
- * that is what collectors of totalTagOrderedList receive.
+ * stores the built-in list in Settings2 and then, on an IO coroutine, sets isDbReady and adds the
+ * built-in names as one batch. The suspend operations (addTag, updateTagOrder,
+ * loadTagsWithReferences, deleteTag) first wait for isDbReady, so they cannot run before that sync.
+ * addTag, updateTagOrder and deleteTag change tagOrderManager's snapshot one at a time, under
+ * tagOrderMutex. Each of these changes is followed by a new tagOrderState whose version is one
+ * higher, and that is what collectors of totalTagOrderedList receive.
  */
 package voicerecorder.audiorecorder.voice.tag
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.adapter.BundleCueDecoder.Companion.logDebugMessage
 import app.tag.management.AudioCountByTagWithReference
@@ -116,12 +120,12 @@
                 initBuiltInTagsByConfig(buildInTags)
                 scope.launch {
                     if (!isDbReady.value) {
-                        // The gate is opened before the adds because addTag waits on it. addTag
+                        // The gate is opened before the adds because addTags waits on it. addTags
                         // skips names that tagOrderManager already holds, so repeated syncs do not
                         // add duplicates.
                         isDbReady.value = true
                     }
-                    buildInTags.tags.forEach { tag -> addTag(tag) }
+                    addTags(buildInTags.tags)
                 }
             }
         } catch (exception: Throwable) {
@@ -156,6 +160,12 @@
 
     @JvmField val tagOrderManager = TagOrderManager()
 
+    /**
+     * Held while addTag, updateTagOrder or deleteTag reads and replaces the snapshot. It is not
+     * reentrant, so callbacks must run after it is released.
+     */
+    private val tagOrderMutex = Mutex()
+
     @JvmField val isUpdating = MutableStateFlow(false)
     /**
      * Starts as PresetTag.DefaultTag, and resetCurrentTag returns to it.
@@ -188,10 +198,36 @@
      * getSizeById. Both paths republish the order with the version raised by one.
      */
     suspend fun addTag(tag: String) {
+        addTags(listOf(tag))
+    }
+
+    /**
+     * Registers all new names first and then publishes the order once. Nothing is published when
+     * no name is new.
+     */
+    private suspend fun addTags(names: List<String>) {
         isDbReady.first { it }
-        if (tag.isEmpty()) return
-        val parsedTag = AdSupportUtil.parseTag(tag)
-        if (tagOrderManager.containsTag(parsedTag)) return
+        tagOrderMutex.withLock {
+            val addedTags = names.mapNotNull { name -> registerTag(name) }
+            if (addedTags.isEmpty()) return
+            publishTagOrder()
+
+            // The postfix increment passes the old value: with version at 3, AppState receives 3
+            // and version becomes 4.
+            repeat(addedTags.count { it is PresetTag }) {
+                AppState.updateAudioVersion(version.value++)
+            }
+        }
+    }
+
+    /**
+     * Returns the added tag, or null if the name is empty or already known. The caller holds
+     * tagOrderMutex and publishes the order.
+     */
+    private suspend fun registerTag(name: String): Tag? {
+        if (name.isEmpty()) return null
+        val parsedTag = AdSupportUtil.parseTag(name)
+        if (tagOrderManager.containsTag(parsedTag)) return null
         isUpdating.value = true
 
         if (parsedTag is PresetTag) {
@@ -199,44 +235,46 @@
                 TagOrderManager.TagTypeIds.getTagTypeId(parsedTag),
                 parsedTag
             )
-            tagOrderState.value =
-                TagOrderState(
-                    LinkedHashSet(tagOrderManager.getAudioTagsWithReferences()),
-                    tagOrderState.value.version + 1
-                )
-
-            // The postfix increment passes the old value: with version at 3, AppState receives 3
-            // and version becomes 4.
-            AppState.updateAudioVersion(version.value++)
         } else {
             val newTagId = AppDataBase.instance.getFifthDao().insert(
-                TagEntity(name = tag)
+                TagEntity(name = name)
             )
             tagOrderManager.addTag2(
                 AppDataBase.instance.getFifthDao().getSizeById(newTagId),
                 parsedTag
             )
-            tagOrderState.value =
-                TagOrderState(
-                    LinkedHashSet(tagOrderManager.getAudioTagsWithReferences()),
-                    tagOrderState.value.version + 1
-                )
-        }
+        }
+        return parsedTag
     }
 
     /**
      * Keeps the same tag map and replaces the reference list with newOrder's references in the
-     * given order, then persists it. tagOrderState is not republished here; only version changes.
+     * given order, then persists and republishes it. version goes up by one as well.
      */
     suspend fun updateTagOrder(newOrder: List<AudioCountByTagWithReference>) {
         isDbReady.first { it }
-        val newb = tagOrderManager.state.value.references.copy(data = newOrder.map {
-            it.reference
-        })
-        tagOrderManager.state.value =
-            TagOrderManager.TagSnapshot(newb, tagOrderManager.state.value.audioTags)
-        tagOrderManager.state.value.references.persistent()
-        version.value++
+        tagOrderMutex.withLock {
+            val snapshot = tagOrderManager.state.value
+            val newReferences = snapshot.references.copy(data = newOrder.map {
+                it.reference
+            })
+            commitSnapshot(TagOrderManager.TagSnapshot(newReferences, snapshot.audioTags))
+            version.value++
+        }
+    }
+
+    /** Stores, persists and publishes the snapshot. The caller holds tagOrderMutex. */
+    private suspend fun commitSnapshot(snapshot: TagOrderManager.TagSnapshot) {
+        tagOrderManager.state.value = snapshot
+        snapshot.references.persistent()
+        publishTagOrder()
+    }
+
+    /** Uses update because tagOrderState can also be set by code that does not hold tagOrderMutex. */
+    private suspend fun publishTagOrder() {
+        tagOrderState.update {
+            TagOrderState(LinkedHashSet(tagOrderManager.getAudioTagsWithReferences()), it.version + 1)
+        }
     }
 
     class TagOrderState(
@@ -318,14 +356,15 @@
     suspend fun deleteTag(name: String, onComplete: (Any?) -> Any?) {
         isDbReady.first { it }
         val tag = AdSupportUtil.parseTag(name)
-        val snapshot = tagOrderManager.state.value
-        val entry = snapshot.audioTags.entries.firstOrNull { it.value == tag } ?: return
-        if (tag is CustomTag) AppDataBase.instance.getFifthDao().deleteTag(name)
-        tagOrderManager.state.value =
-            TagOrderManager.TagSnapshot(snapshot.references.removeTag(entry.key), snapshot.audioTags - entry.key)
-        tagOrderManager.state.value.references.persistent()
-        tagOrderState.value =
-            TagOrderState(LinkedHashSet(tagOrderManager.getAudioTagsWithReferences()), tagOrderState.value.version + 1)
+        tagOrderMutex.withLock {
+            val snapshot = tagOrderManager.state.value
+            val entry = snapshot.audioTags.entries.firstOrNull { it.value == tag } ?: return
+            if (tag is CustomTag) AppDataBase.instance.getFifthDao().deleteTag(name)
+            commitSnapshot(
+                TagOrderManager.TagSnapshot(snapshot.references.removeTag(entry.key), snapshot.audioTags - entry.key)
+            )
+        }
+        // The lock is already released here, so onComplete may change tags itself.
         // onComplete receives this coroutine's continuation. If it returns COROUTINE_SUSPENDED,
         // deletion resumes only when that continuation is resumed; otherwise it goes on at once.
         suspendCoroutineUninterceptedOrReturn<Any?> { onComplete(it) }
